When a token refresh arrives with a userId that is not a valid number, the log first claims the id was replaced and then shows only a bare exception. When the handler refuses a delayed upload, nothing is logged at all. Both failures should be clearly reported, with enough context to trace them. Which uploads are requested and when must not change.

Two failures in the refresh are hard to diagnose from the log. In the userId branch, the "替换userid" warning is written before `toLong` runs, so it announces a replacement that may never happen. If the parse fails, the catch block passes only the exception to `logE`, and nothing says which userId remains in effect, while the `source` that triggered the refresh appears only in the log line at the start of the function. In the scheduling step, the result of `mHandler.postDelayed` is ignored. `postDelayed` returns false when the message cannot be queued, usually because the looper is exiting, and in that case the upload for that bean disappears without a trace.

Suppose the stored userId is 123 and the caller passes "abc". Today the log says "替换userid：123 to abc", followed by a `NumberFormatException`, while the config still holds 123. With the new lines, the replacement message is not written. Instead a warning says that abc cannot be converted to Long, that 123 stays in use, and which `source` was given, and the exception is still logged after it. If the caller passes "456", the result is the same as today: the message "替换userid：123 to 456", the new id stored, and both `isNeedUploadToken` and `isForce` set to true.

I separate the parse from the assignment, so that the try block covers only `toLong` and the catch can name `NumberFormatException`. Simply moving the existing warning below the assignment would need an extra variable for the old id, and the broad catch would still describe any other failure as a bad number. I considered `toLongOrNull`, but keeping `toLong` leaves the accepted inputs exactly as they are and keeps the exception available for `logE`. I do not abort the refresh on a bad id, because today the function carries on with the old userId and its flags untouched, and callers probably rely on that.

For the handler, I keep the returned Boolean and write a warning with `source` and the bean when it is false. Retrying on the same handler makes little sense if its looper is shutting down, and calling `uploadToken` directly would run it on the caller's thread and without the 150 ms delay. The loop therefore moves on to the next bean as it does now. A true result only means that the message was queued: if the looper quits within those 150 ms, the upload can still be lost, and this check does not detect that.

Tests should pin down that "abc", and also a value too large for a Long, leave the stored userId and both flags alone, produce the failure warning and never produce the replacement message. A valid new id should still force the upload. With a handler whose `postDelayed` returns false, each bean that reaches scheduling should give one warning, and a true result should give none. No signature changes, so what a caller can notice is limited to the log output, unless assigning `userId` itself can throw, which is unlikely but worth checking, because the catch no longer covers it.

@@ -53,13 +53,22 @@
         && !userId.isNullOrBlank()
         && pushConfig.userId.toString() != userId
     ) {
-        try {
+        val newUserId = try {
+            userId!!.toLong()
+        } catch (e: NumberFormatException) {
+            // The refresh goes on with the old userId, so the log names both ids.
+            PushLogzUtil.logW(
+                TAG,
+                "替换userid失败：传入的userId=${userId}无法转换为Long，继续使用userId=${pushConfig.userId},source=$source"
+            )
+            PushLogzUtil.logE(TAG, e)
+            null
+        }
+        if (newUserId != null) {
             PushLogzUtil.logW(TAG, "替换userid：${pushConfig.userId} to $userId")
-            pushConfig.userId = userId!!.toLong()
+            pushConfig.userId = newUserId
             isNeedUploadToken = true
             isForce = true
-        } catch (e: Exception) {
-            PushLogzUtil.logE(TAG, e)
         }
     }
 
@@ -89,7 +98,7 @@
         }
         // The lambda reads `mPushConfig` when it runs 150 ms later, not the local `pushConfig`
         // captured above.
-        mHandler.postDelayed(
+        val isPosted = mHandler.postDelayed(
             {
                 uploadToken(
                     mPushConfig,
@@ -99,6 +108,14 @@
             },
             150
         )
+        // `postDelayed` returns false when the message cannot be queued, usually because the
+        // looper is exiting; this upload will then never run.
+        if (!isPosted) {
+            PushLogzUtil.logW(
+                TAG,
+                "refreshToken error : uploadToken not scheduled, handler rejected it,source=$source,pushBean=${pushPojo.value}"
+            )
+        }
     }
     MethodTracer.o(79462)
 }
